Six routines in DummyOutput both print a clock-dependent message and build a formatted date, and each spells out the whole three-way time comparison and the same nested date call again. Only the message texts, the surrounding words and one number differ, so that variation is hard to spot, and the bare field numbers 5, 2 and 1 explain nothing. Each of these behaviours should be stated once and shared by those six routines, with the calendar fields readable by name. Printed text, logged values, their order and the public methods must stay exactly as they are.

The six routines I am looking at carry the same two blocks. One reads the clock, compares that reading with the clock again, and prints one of three fixed sentences. The other pushes a Calendar through three MiscUtils calls and formats the result as yyyy-MM-dd. What sets one routine apart from the next is the three sentences, the words around the date, and the first number given to setRandomFieldThenRandomInt.

The cause of the awkwardness is that the varying parts sit inside a larger fixed frame. In the date block the number is 31 in two routines and 15, 38, 30 and 16 in the others, and it is buried in the middle of a long line of otherwise identical arguments. Anyone comparing two routines has to read four lines of nesting to learn that one integer changed.

The fixed part is not self-explanatory either. The calls receive 5, 2 and 1, and a comment in the first routine has to say that these match Calendar's DATE, MONTH and YEAR. The other five repeat the numbers without that explanation. Calendar is already in use here, so its named constants can carry the meaning directly.

I want two private static methods, one per block. printClockMessage takes the three sentences, and randomDateText takes the Calendar and the varying number. Static fits because neither needs any object state, and private keeps the surface that other code can call as it is today.

A single method covering both blocks would be a poor fit. printCalcAndThrow logs the date first and prints its clock message afterwards, while the other five do it the other way round. Several routines also do other work between the two blocks, such as a calculation or an empty loop. Two small methods let each routine keep its own sequence.

I also leave the logging call in each routine rather than folding it into the date method. Four of them hand the text to LogHelper.logValues, one hands it to MiscUtils.logValues with more trailing words, and printTimeAndCalcFormat passes it to logValuesThenRandomInt and keeps the result in a. Returning a String serves all three uses, where a method that logs would need variants.

For the clock block I considered passing the starting time in as a parameter. All six routines begin with their own System.currentTimeMillis() call right before the first test, so the parameter would receive the same expression every time. Reading it inside the method is simpler and leaves only the sentences at the call.

It is tempting to read the clock once for both comparisons, since the present code reads it again for each test. That would change which sentence appears when the millisecond ticks over between the tests. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. Today neither test holds and the last sentence is printed, whereas a shared reading would select the middle one. I keep the separate readings, because this work is about structure and not about which text comes out.

With those readings, printRandomAndReturnNow prints "forward diagnose foster battery bacon" under the present lines. Under the new ones printClockMessage makes the same three readings in the same order, so it prints that sentence too. If every reading is 1000, both forms print "conceive leakage garage". If the first reading is 1000 and the next is 999, both print the sentence that starts with "encourage representation".

The date block depends on evaluation order, so I check that carefully. In the nested form the innermost call, setRandomFieldThenRandomInt, runs first, then setFieldThenRandomInt, then setFieldThenFormatter, and only then calendar.getTime() for the format call. Naming the two intermediate values month and day gives the same sequence from top to bottom. Calendar.YEAR, Calendar.MONTH and Calendar.DATE have the values 1, 2 and 5, so the arguments are equal as well. For printCalcAndThrow the innermost call still receives 15, 1970, the calendar, 1 and 12.

Storing the intermediate results as int assumes that both MiscUtils methods return int. Their names say so and their results are used as plain numbers, so this is probably right, and the compiler settles it at once. The names month and day are my reading of the fields the values are handed on with. The parameter name yearBound is likewise an inference from its place beside 1970 and the year field, so the comment on it describes only where the number goes.

The Calendar object is shared with the caller, and that has to remain so. Four routines create a fresh one and log straight away, and printCalcAndThrow and printTimeAndCalendar use the one returned by printCalculationThenCalendar. Copying it inside randomDateText would hide from the caller any field the MiscUtils calls set. None of the six reads the calendar after logging, but passing the same instance preserves the effect and costs nothing.

Some comments have to move with the code. The remarks about repeated clock readings and about getTime() running last describe the shared blocks, so they belong on the new methods. The notes that speak of a date chain or a nested call below need to name randomDateText instead. The remark in printTimeAndCalcFormat that the date is built before a exists stays true, because the text is still evaluated as an argument before logValuesThenRandomInt runs.

A useful test captures System.out around one of these routines and asserts that exactly one of its three sentences appears, in its usual position relative to the other output. For printCalcAndThrow it should also pin that the sentence is printed before the RuntimeException leaves the method and that the cause still carries the message Failed. For the date, the logged text should match four digits, two digits and two digits joined by hyphens. The exact day probably varies between runs, so fixing a literal date would make the test brittle.

@@ -28,6 +28,37 @@
 public class DummyOutput {
 
     /**
+     * Reads the clock, compares that value with later reads and prints exactly one of the three
+     * messages.
+     */
+    private static void printClockMessage(String movedBack, String sameMillisecond, String movedOn) {
+        // Every comparison calls currentTimeMillis again. The first branch runs only if the clock
+        // moved backwards, the second only if both reads fall in the same millisecond, and the
+        // else branch covers the usual case of a later read.
+        long startTime = System.currentTimeMillis();
+        if (startTime > System.currentTimeMillis()) {
+            System.out.println(movedBack);
+        } else if (startTime == System.currentTimeMillis()) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Passes calendar through the MiscUtils field helpers and returns its date as yyyy-MM-dd text.
+     * yearBound is the number handed to the first helper together with 1970.
+     */
+    private static String randomDateText(Calendar calendar, int yearBound) {
+        int month = MiscUtils.setRandomFieldThenRandomInt(yearBound, 1970, calendar, Calendar.YEAR, 12);
+        int day = MiscUtils.setFieldThenRandomInt(calendar, Calendar.MONTH, month, 28, 1);
+        // calendar.getTime() is evaluated only after the helpers return, so any field they set on
+        // calendar shows up in the text.
+        return MiscUtils.setFieldThenFormatter(calendar, Calendar.DATE, day, "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
      * Ignores args and writes two fixed lines to standard output, in the order shown.
      */
     public static void printFillerLines(String[] args) {
@@ -65,17 +96,10 @@
      * expression, then logs a formatted date built from the current Calendar.
      */
     public void printTimeComparisonAndCalc() {
-        // Every comparison calls currentTimeMillis again. The first branch runs only if the clock
-        // moved backwards, the second only if both reads fall in the same millisecond, and the
-        // else branch covers the usual case of a later read.
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("oval chaos recipe operation phenomenon reproduce awkward petition restrain novel peer hurt basin sentiment butt");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("suspect interactive precede magnet stabilize subordinate enclosure priority");
-        } else {
-            System.out.println("deliberately");
-        }
+        printClockMessage(
+                "oval chaos recipe operation phenomenon reproduce awkward petition restrain novel peer hurt basin sentiment butt",
+                "suspect interactive precede magnet stabilize subordinate enclosure priority",
+                "deliberately");
         // a comes from a helper given 93 and two strings, b from another given 168. Neither value
         // is checked before the division below.
         int a = MiscUtils.printTwoThenRandomInt(93, "qualification", "simulate deform prediction freight lessen");
@@ -88,17 +112,9 @@
         for (int i
              = 0; i < 15; i++) {
         }
-        // A fresh Calendar from getInstance() is handed to every helper in the nested call below.
-        // calendar.getTime() is evaluated only after those calls return, so any field they set on
-        // calendar shows up in the formatted string.
+        // The date text comes from a fresh Calendar and is passed between the two fixed words.
         Calendar calendar = Calendar.getInstance();
-        // Besides calendar, the helpers receive 1, 2 and 5, which match the Calendar constants
-        // YEAR, MONTH and DATE. The pattern yyyy-MM-dd yields a four-digit year, a two-digit month
-        // and a two-digit day, and that string is passed between the two fixed words.
-        LogHelper.logValues("dioxide",
-                MiscUtils.setFieldThenFormatter(calendar, 5,
-                MiscUtils.setFieldThenRandomInt(calendar, 2, MiscUtils.setRandomFieldThenRandomInt(31, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "absorption");
+        LogHelper.logValues("dioxide", randomDateText(calendar, 31), "absorption");
     }
 
     /**
@@ -137,23 +153,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
         System.out.println("wrench commentator bitter ingredient");
-        long startTime = System.currentTimeMillis();
-        // The same three-way clock check as above: the first test holds only if the clock went
-        // back between the two reads.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("encourage representation inferior prompt insulator interaction utilization clash habitual incorporate");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("conceive leakage garage");
-        } else {
-            System.out.println("forward diagnose foster battery bacon");
-        }
+        printClockMessage(
+                "encourage representation inferior prompt insulator interaction utilization clash habitual incorporate",
+                "conceive leakage garage",
+                "forward diagnose foster battery bacon");
         Calendar calendar = Calendar.getInstance();
-        // The date chain runs before logValues is called, so the fixed words adhere and pedestrian
+        // randomDateText runs before logValues is called, so the fixed words adhere and pedestrian
         // surround an already formatted date.
-        LogHelper.logValues("adhere",
-                MiscUtils.setFieldThenFormatter(calendar, 5,
-                MiscUtils.setFieldThenRandomInt(calendar, 2, MiscUtils.setRandomFieldThenRandomInt(31, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "pedestrian");
+        LogHelper.logValues("adhere", randomDateText(calendar, 31), "pedestrian");
         for (int i
              = 0; i < 45; i++) {
         }
@@ -174,22 +181,12 @@
         // Calendar.getInstance().
         Calendar calendar = LogHelper.printCalculationThenCalendar(a * b - a / b, System.out,
                 "Useless calculation: ", "extinction", "fade cater destiny caution");
-        LogHelper.logValues("respectable",
-                MiscUtils.setFieldThenFormatter(calendar, 5,
-                MiscUtils.setFieldThenRandomInt(calendar, 2, MiscUtils.setRandomFieldThenRandomInt(15, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "radiant");
+        LogHelper.logValues("respectable", randomDateText(calendar, 15), "radiant");
         for (int i
              = 0; i < 16; i++) {
         }
         System.out.println("schedule severe spoil can rectify periodical soy thermal cater attendant");
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("beam");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("shift shady stem");
-        } else {
-            System.out.println("accommodate deputy");
-        }
+        printClockMessage("beam", "shift shady stem", "accommodate deputy");
         // The try block always throws, so the catch always runs. It rethrows the checked Exception
         // wrapped in an unchecked RuntimeException whose cause carries the message Failed, so
         // callers must be ready for it.
@@ -235,24 +232,17 @@
      * formatted date, and finishes with an empty loop.
      */
     public void printTimeAndCalendar() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("frustrate reluctance mature regarding tackle alternatively gravel");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("puff pitch disappear cuckoo govern grand accumulate acknowledge");
-        } else {
-            System.out.println("uphold systematically fascinate inorganic infect turbulent illiterate pledge start");
-        }
+        printClockMessage(
+                "frustrate reluctance mature regarding tackle alternatively gravel",
+                "puff pitch disappear cuckoo govern grand accumulate acknowledge",
+                "uphold systematically fascinate inorganic infect turbulent illiterate pledge start");
         int a = dbdbcaa_2.dbdbcaa(26);
         int b = dbdbcaa_2.dbdbcaa(84);
         // The same a * b - a / b form. With b from dbdbcaa(84), a zero b would throw before this
         // helper is reached.
         Calendar calendar = LogHelper.printCalculationThenCalendar(a * b - a / b, System.out,
                 "Useless calculation: ", "deforestation", "butt foster can filth");
-        LogHelper.logValues("materialize",
-                MiscUtils.setFieldThenFormatter(calendar, 5,
-                MiscUtils.setFieldThenRandomInt(calendar, 2, MiscUtils.setRandomFieldThenRandomInt(38, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "grease");
+        LogHelper.logValues("materialize", randomDateText(calendar, 38), "grease");
         for (int i
              = 0; i < 59; i++) {
         }
@@ -490,24 +480,17 @@
      * and prints a calculation.
      */
     public void printTimeAndCalcFormat() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("transaction prolong analogy automate");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("spacious");
-        } else {
-            System.out.println("everlasting obstacle colonial luminous exile evolution video craft");
-        }
+        printClockMessage(
+                "transaction prolong analogy automate",
+                "spacious",
+                "everlasting obstacle colonial luminous exile evolution video craft");
         for (int i
              = 0; i < 17; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The date chain is evaluated as an argument before logValuesThenRandomInt runs, so the
+        // randomDateText is evaluated as an argument before logValuesThenRandomInt runs, so the
         // date is built before a exists. The calculation below therefore comes after it.
-        int a = MiscUtils.logValuesThenRandomInt(195, "decisive",
-                MiscUtils.setFieldThenFormatter(calendar, 5,
-                MiscUtils.setFieldThenRandomInt(calendar, 2, MiscUtils.setRandomFieldThenRandomInt(30, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "receiver");
+        int a = MiscUtils.logValuesThenRandomInt(195, "decisive", randomDateText(calendar, 30), "receiver");
         int b = dbdbcaa_2.dbdbcaa(197);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,
                 "Useless calculation: ");
@@ -603,21 +586,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(lst, new Random()), out);
         System.out.println("frankly terrorist theme barometer restructure generalization soar literacy");
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("boast composer pessimist velocity systematically wonder coke incline");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("hike flush engage odds");
-        } else {
-            System.out.println("deposition outweigh");
-        }
+        printClockMessage(
+                "boast composer pessimist velocity systematically wonder coke incline",
+                "hike flush engage odds",
+                "deposition outweigh");
         Calendar calendar = Calendar.getInstance();
-        // Here the date chain starts from a fresh Calendar.getInstance(), and the formatted string
-        // is the second argument to the MiscUtils logValues.
-        MiscUtils.logValues("constitute",
-                MiscUtils.setFieldThenFormatter(calendar, 5,
-                MiscUtils.setFieldThenRandomInt(calendar, 2, MiscUtils.setRandomFieldThenRandomInt(16, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "innumerable", "memorable",
+        // Here randomDateText gets a fresh Calendar.getInstance(), and the formatted string is the
+        // second argument to the MiscUtils logValues.
+        MiscUtils.logValues("constitute", randomDateText(calendar, 16), "innumerable", "memorable",
                 "disadvantage imitate orchestra uphold energize drastically sensible charge embody");
     }
 
